The Windows Store launch URL is built by joining the deployment base URL, the project name and the application name as raw text. A project name with a space, or an application name with '#' or '?', gives a URL the browser misreads. A base URL ending in '/' gives a doubled separator. A missing base URL yields a URL starting with the word "null". A blank root URL also wrongly disqualifies a project from Windows Store launching.

The launch URL should be well formed. If no deployment base exists, the regular default launch URL should be used.

Today `getDefaultLaunchURL` does the following once the project passes `isWebLaunchable` and `validProjectSettings`. It strips the extension from the application file name and asks the resource deployment handler for its base URL string. It then glues six pieces together with a `StringBuilder`: `String.valueOf(baseURLString)`, a '/', the project name, another '/', the application name, and ".html". Nothing in between is escaped or normalised. The existing comment states the consequence plainly: a null base becomes the text "null".

That naive join causes three separate defects, and all of them come from the pieces being treated as finished URL text when only the base is. The first is the project name. It is a workspace name, not a URL segment. Eclipse project names may contain spaces and characters such as '#'. "My App" ends up as a literal space in the middle of the path. The second is the application name, which has the same problem. "C#Demo.mxml" becomes "C#Demo.html", and a browser treats everything after the '#' as a fragment, so it requests ".../C". The third is the base itself. If the deployment handler returns something like "http://localhost:8080/", the result contains "8080//My App". If it returns null, the launch is pointed at "null/My App/Main.html", which cannot work in any browser.

A separate and smaller gap is in `isRootUrlSpecified`. It treats only null as "not set". The comment there admits that an empty root URL still counts as specified. An empty or whitespace-only root URL cannot act as a root for anything. Yet it currently makes `validProjectSettings` return false, and that silently pushes a Windows Store project to the regular launch URL.

My plan is to move URL construction into a dedicated private helper, `buildWindowsStoreURL`. It takes the base string, the project name and the application name, and returns either a complete URL or null. It returns null when the base is null, or when nothing is left after trimming whitespace and trailing separators. `getDefaultLaunchURL` then falls back to `super.getDefaultLaunchURL` on null, exactly as it already does for projects that are not web launchable or have unsuitable settings. That keeps a single notion of "this project cannot use the Windows Store URL", instead of inventing a half-valid string.

For escaping, I considered the standard library options first. `URLEncoder` is the obvious candidate, but it implements form encoding. It turns a space into '+', which in a path segment is a literal plus, so "My App" would be requested as "My+App". The multi-argument `java.net.URI` constructor escapes illegal characters, but it leaves '?' and '#' handling to its own rules. It also throws a checked `URISyntaxException` that has no good place to go in a method that returns a string. A small percent-encoder for one path segment is short and has exactly the semantics needed.

That encoder keeps ASCII letters, digits, and the RFC 3986 "pchar" set without '%' as they are: "-._~!$&'()*+,;=:@". Everything else is written as %XX escapes of its UTF-8 bytes, using upper-case hex digits. That covers space, '/', '?', '#', '%' and any non-ASCII character. The encoder walks the string by code point, so a supplementary character is encoded as one four-byte UTF-8 sequence rather than as two broken surrogates. An unpaired surrogate goes through `getBytes` with the UTF-8 charset, which substitutes '?', so it ends up as "%3F" rather than producing garbage. The charset is held in a static `Charset` obtained from `Charset.forName`, so no `UnsupportedEncodingException` has to be handled. That needs one new import, `java.nio.charset.Charset`.

The base URL is deliberately not encoded. It comes from the deployment handler and is already a URL. Escaping its ':' or '/' would break it. I only trim surrounding whitespace and drop trailing '/' characters, so exactly one separator precedes the project name. One odd case is a base consisting only of a scheme, such as "file:///", which would shrink to "file:". The handler probably serves over a local http server, so I do not expect that input, and the result would still be a usable file URI.

A few examples show the difference. With base "http://localhost:8080/", project "My App" and application "Main.mxml", the present code gives "http://localhost:8080//My App/Main.html". The new code gives "http://localhost:8080/My%20App/Main.html". With base "BASE", project "App" and application "C#Demo.mxml", the present result is "BASE/App/C#Demo.html" and the new one is "BASE/App/C%23Demo.html". With a null base, the present result is "null/App/Main.html". The new code returns whatever `super.getDefaultLaunchURL` returns for that project, application and launch mode.

The common case must not move. The existing test creates a `FlexMetroLaunchHandler` and calls `getDefaultLaunchURL` on a web project with "src/Main.as" in debug mode. If the project name contains only letters, digits or safe punctuation, and the base has no trailing '/', every piece passes through the encoder unchanged. The resulting string is then character for character what the old concatenation produced. The early return of the empty string for a null project or application stays untouched. So does the fallback for projects that are not web launchable.

For the root URL, `isRootUrlSpecified` will treat null, empty and whitespace-only values as not set, by checking `rootURL.trim().length() > 0`. This is a behavioural change callers can notice: a project with a blank root URL that previously got the regular launch URL now gets the Windows Store URL, provided its other settings qualify. I will update the method's doc comment, the inline comment that currently says an empty value counts as specified, and the third point in the `validProjectSettings` doc comment, so none of them describe the old rule.

The old inline example comment in `getDefaultLaunchURL` about "BASE/App/Main.html" and the "null" text becomes false, so it goes. The example now lives in the doc comment of the new builder, together with the encoding and trimming rules. I am also adding a doc comment to `getDefaultLaunchURL` itself. The method now has three distinct outcomes (empty string, regular URL, Windows Store URL), and that is worth stating where the override is declared.

The one assumption I cannot settle from here is how the deployment side serves these paths. It probably maps the URL path back to the project by decoding it, as any ordinary HTTP server does, so "My%20App" reaches the "My App" folder. That still has to be checked against the deployment handler, because a server that matched raw path text would have worked by accident for spaces before and would not now. A project name of "." or ".." would form a dot segment, but workspace naming rules probably reject such names, so I do not special-case them.

A test should pin down several cases. A project name with a space becomes "%20". An application name with '#' becomes "%23". A non-ASCII name like "Über" is encoded as "%C3%9Cber". A base with one or more trailing '/' yields exactly one separator. A base that is null, empty or just "/" falls back to the super implementation. An empty or blank root URL no longer prevents the Windows Store URL. A plain name with a clean base produces the same string as before.

@@ -19,6 +19,7 @@
 import flash.tools.debugger.SessionManager2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +36,13 @@
 {
 	private static final String EMPTY_STRING = "";//$NON-NLS-1$
 	private static final String HTML = ".html";//$NON-NLS-1$
+	private static final char URL_SEPARATOR = '/';
+	private static final Charset UTF8 = Charset.forName("UTF-8");//$NON-NLS-1$
+	/**
+	 * Characters besides ASCII letters and digits that may appear unescaped in a URL path segment.
+	 */
+	private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";//$NON-NLS-1$
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();//$NON-NLS-1$
 	private  MetroDefaultBrowserLauncher launcher;
 	private WindowsLicenseHandler licenseHandler;
 	
@@ -166,6 +174,14 @@
 			licenseHandler = new WindowsLicenseHandler();
 	}
 	
+	/**
+	 * Returns the default launch URL for the application.
+	 * <p>
+	 * A null project or application yields the empty string. A project that is not web launchable,
+	 * whose settings do not suit Windows Store launching, or for which no deployment base URL is
+	 * available gets the regular default launch URL. Otherwise the URL of the deployed HTML wrapper
+	 * is returned, built by buildWindowsStoreURL.
+	 */
 	@Override
 	public String getDefaultLaunchURL(IActionScriptProject actionScriptProject, IFile application, LaunchMode launchMode)
 	{
@@ -184,17 +200,59 @@
 		IPath applicationName  = new Path(application.getName()).removeFileExtension();
 
 		String baseURLString = ProjectResourceDeployerPlugin.getDefault().getProjectResourceDeploymentHandler().getBaseURLString();
-		// For example, base "BASE", project "App" and application "Main.mxml" give
-		// "BASE/App/Main.html"; a null base becomes the text "null".
-		url = new StringBuilder(String.valueOf(baseURLString)).append('/').append(actionScriptProject.getProject().getName()).append('/').append(applicationName).append(HTML).toString();  
+		String windowsStoreURL = buildWindowsStoreURL(baseURLString, actionScriptProject.getProject().getName(), applicationName.toString());
+		// Without a usable deployment base there is no Windows Store URL to offer, so use the regular one.
+		if (windowsStoreURL == null)
+			return super.getDefaultLaunchURL(actionScriptProject, application, launchMode);
+
+		url = windowsStoreURL;
 		return url;
+	}
+
+	/**
+	 * Builds the URL of the generated HTML wrapper as deployed for a Windows Store launch: the
+	 * deployment base URL, then the project name, then the application name with the ".html"
+	 * extension. The project and application names are percent-encoded as URL path segments;
+	 * the base URL is used as given apart from surrounding whitespace and trailing separators,
+	 * which are dropped so that exactly one separator precedes the project name.
+	 * <p>
+	 * For example, base "BASE/", project "My App" and application name "Main" give
+	 * "BASE/My%20App/Main.html".
+	 * 
+	 * @return the URL, or null if the base URL is null or nothing is left of it once
+	 *         whitespace and trailing separators are dropped
+	 */
+	private static String buildWindowsStoreURL(String baseURLString, String projectName, String applicationName)
+	{
+		if (baseURLString == null)
+			return null;
+
+		String base = trimTrailingSeparators(baseURLString.trim());
+		if (base.length() == 0)
+			return null;
+
+		StringBuilder url = new StringBuilder(base);
+		url.append(URL_SEPARATOR).append(encodePathSegment(projectName));
+		url.append(URL_SEPARATOR).append(encodePathSegment(applicationName)).append(HTML);
+		return url.toString();
+	}
+
+	/**
+	 * Returns the value without any URL separators at its end.
+	 */
+	private static String trimTrailingSeparators(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR)
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
 	 * valid project setting for Windows store to work is.
 	 * 1) generate HTML wrapper should be checked.
 	 * 2) Server type should be NO SERVER.
-	 * 3) Root URL should not be set.
+	 * 3) Root URL should not be set (a blank root URL counts as not set).
 	 */
 	private boolean validProjectSettings(IActionScriptProject actionScriptProject) 
 	{
@@ -210,13 +268,13 @@
 	}
 
 	/**
-	 * Return true if rootURL is not null
+	 * Return true if rootURL is set, that is, it is neither null nor blank
 	 */
 	private boolean isRootUrlSpecified(IActionScriptProjectSettings projectSettings) 
 	{
 		String rootURL = projectSettings.getRootURL();
-		// An empty root URL still counts as specified; only null passes.
-		if (rootURL != null)
+		// A null, empty or whitespace-only root URL cannot serve as a root, so it counts as not set.
+		if (rootURL != null && rootURL.trim().length() > 0)
 		{
 			return true;			
 		}
@@ -238,4 +296,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Percent-encodes a single URL path segment. ASCII letters, digits and the characters in
+	 * PATH_SEGMENT_SAFE_CHARS stay as they are; every other character, including space, '/',
+	 * '?', '#' and '%', is written as the %XX escapes of its UTF-8 bytes.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		StringBuilder encoded = new StringBuilder(segment.length());
+		int i = 0;
+		while (i < segment.length())
+		{
+			int codePoint = segment.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (isSafePathCharacter(codePoint))
+			{
+				encoded.appendCodePoint(codePoint);
+			}
+			else
+			{
+				byte[] bytes = segment.substring(i, i + charCount).getBytes(UTF8);
+				for (byte b : bytes)
+				{
+					encoded.append('%');
+					encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					encoded.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += charCount;
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Return true if the character may appear unescaped in a URL path segment.
+	 */
+	private static boolean isSafePathCharacter(int codePoint)
+	{
+		if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9'))
+		{
+			return true;
+		}
+		return codePoint < 128 && PATH_SEGMENT_SAFE_CHARS.indexOf(codePoint) >= 0;
+	}
 }
